The feedback dialog behind the ad tag can only be opened by the user tapping the tag, and once it is open nothing outside the view can close it. That leaves a host screen with no way to offer the same feedback flow from its own control and no way to tell whether the dialog is up. When the view is released, an open dialog also stays on screen. Hosts should be able to ask whether feedback is available, ask whether its dialog is showing, open it themselves and close it. Releasing the view should close any open dialog.

Today the view decides inside `setContent` whether the tag opens the feedback dialog. When `isClick` is true it installs a `BaseClickListener` whose `onViewClick` checks that the context is an `Activity`, builds an `AdDialog.Builder` with the stored ad id, ad model, the internal show, dismiss and click listeners, the callback and the `clicked` flag, and calls `show()`. That anonymous listener is the only path to the dialog. A host that wants a "why am I seeing this" entry of its own cannot reach it without simulating a tap on the inner `TagView`, and that view is private.

The view already knows part of the state a host would want. The `showing` field is set to true in `internalShowListener` and to false in `internalDismissListener`, and the show and dismiss listeners that `bind` passes through `setAdInfo` also update it. Nothing reads it, though, so the information never leaves the class. The view also never keeps hold of the dialog it opened. It only sees it as the `DialogInterface` argument of the show and dismiss callbacks, so no code can dismiss it. `release()` clears the `TagView` and makes it non-clickable, but a dialog opened before that stays open.

The smallest coherent addition is to let the view remember the dialog and what it decided about clickability, and then expose four public operations: one saying whether the current content offers feedback, one saying whether its dialog is showing, one opening it, and one closing it. `release()` then closes the dialog and withdraws availability. Callers that do nothing new keep today's behaviour, apart from `release()` now closing an open dialog, and that is what the task asks for.

For availability I want the exact decision that controls the click listener, not a re-derivation. `bind` computes `clickable` from the creative's `isClickable()` and a non-empty `getAdList()`, then passes it to `setContent` as `isClick`. Recording `isClick` inside `setContent`, just before the `if (isClick)` that installs the listener, keeps the two from drifting apart. The `create()` path goes through `addAdView` and never calls `setContent`, so the new flag stays at its default false there. That is right, because no listener is installed on that path and `adModel` is never set.

For the dialog reference, the natural hook is the pair of internal listeners the builder already receives. `internalShowListener` stores the `DialogInterface` it gets before forwarding to `showListener`. `internalDismissListener` clears the stored reference, but only if it is the same dialog being dismissed. The identity check matters because dismissing on Android probably delivers `onDismiss` through a posted message rather than synchronously. A late callback from an old dialog must not wipe the reference to a newer one.

To open the dialog from outside without duplicating the builder chain, I move the body of `onViewClick` into a private method that returns whether it actually showed something. The click listener calls it and ignores the result, so the tap path keeps exactly what it does today: the same `Activity` check, the same builder calls in the same order, no extra guards. The public open method adds the checks a programmatic caller needs. It refuses when feedback is not enabled for the current content and when a dialog is already showing. Otherwise it delegates and returns the private method's result, which is false for a non-`Activity` context.

I considered putting the `showing` guard on the tap path too, but that would change what a tap does, and the task only asks for new entry points. A tap while the dialog is up is also unlikely, since the dialog covers the screen.

The close operation takes the stored reference, clears the field first, and then calls `dismiss()` if there was a dialog. Clearing first makes a second call a no-op, even though the dismiss callback, which resets `showing` and forwards to the host's dismiss listener, may arrive slightly later. So `isFeedbackShowing()` can still report true for a moment right after a close request. That is an honest reflection of the dialog's state, and I document it rather than faking the flag. The host's `dismissListener` from `Params` still runs, because the dismissal goes through the normal listener chain. The indicator reset on the tag in `bind`'s dismiss listener runs too.

In `release()` I call the close operation before clearing the `TagView` and set availability to false afterwards, so a later open request on a released view returns false instead of building a dialog for a dead view. The dismiss listener installed by `bind` will probably still call `setFeedbackIndicator` on the cleared `TagView` when the callback arrives. That is the same sequence as a user closing the dialog after release today, so I don't expect it to break. It is worth checking that `TagView.clear()` leaves the view safe to update.

One edge case remains in the open operation. Between `show()` and the `onShow` callback, `showing` is still false, so two open requests in the same frame could stack two dialogs. Tracking a pending state would need its own reset rules tied to dismissal, and the view does not see every dialog failure. I leave it as a documented limitation; hosts normally call this from a single tap.

Here is a concrete case. Suppose `bind` receives params whose `adModel` has a clickable creative and an ad list with two entries. `clickable` is true, `setContent` records true, and in an `Activity` context the open operation builds the dialog and returns true. Once `onShow` fires, the showing query returns true and the stored reference points at that dialog. Calling close then dismisses it, and the host's dismiss listener runs as it does after a user dismissal. If instead `getAdList()` returns an empty list, `clickable` is false, `setContent` records false, and the open operation returns false without touching the builder. Today that configuration simply has no listener and no way to ask about it.

Callers that already exist are unaffected. The dialog code builds `AdFrameView.Params`, calls `applyParams` on an existing view and holds the view in a public field. `applyParams` still routes through `bind` and `setContent` with the same arguments, and the tap behaviour is unchanged. No `Params` field, constructor or setter changes. The encoded indicator and color strings stay exactly as they are.

A test should pin down several things. The open operation returns false for content bound without an ad list, for a view built with `create()`, and after `release()`. It returns false while a dialog is showing. Closing with no dialog open does nothing. Releasing with a dialog open dismisses that dialog and forwards to the host's dismiss listener exactly once. A late dismiss callback from an earlier dialog does not clear the reference to a newer one.

@@ -32,10 +32,15 @@
     private AdDialog.Listener clickListener;
     private boolean clicked;
     private DialogListener callback;
+    // the feedback dialog that is currently on screen, kept so the host can close it
+    private DialogInterface feedbackDialog;
+    // whether the current content opens the feedback dialog when the tag is tapped
+    private boolean feedbackEnabled;
     private DialogInterface.OnShowListener internalShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
             AdFrameView.this.showing = true;
+            AdFrameView.this.feedbackDialog = dialog;
             if (AdFrameView.this.showListener != null) {
                 AdFrameView.this.showListener.onShow(dialog);
             }
@@ -46,6 +51,10 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             AdFrameView.this.showing = false;
+            // a late callback from an older dialog must not drop the reference to a newer one
+            if (AdFrameView.this.feedbackDialog == dialog) {
+                AdFrameView.this.feedbackDialog = null;
+            }
             if (AdFrameView.this.dismissListener != null) {
                 AdFrameView.this.dismissListener.onDismiss(dialog);
             }
@@ -75,6 +84,44 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    // true when the bound content offers the feedback dialog
+    public boolean isFeedbackEnabled() {
+        return this.feedbackEnabled;
+    }
+
+    // true while the feedback dialog opened by this view is on screen; after dismissFeedback()
+    // this turns false once the dialog reports its dismissal
+    public boolean isFeedbackShowing() {
+        return this.showing;
+    }
+
+    // opens the feedback dialog as a tap on the tag would; returns false when feedback is not
+    // offered for the current content, a dialog is already showing or the context is no Activity
+    public boolean showFeedback() {
+        if (!this.feedbackEnabled || this.showing) {
+            return false;
+        }
+        return this.openFeedbackDialog();
+    }
+
+    // closes the feedback dialog if one is open; the usual dismiss listeners still run
+    public void dismissFeedback() {
+        DialogInterface dialog = this.feedbackDialog;
+        this.feedbackDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean openFeedbackDialog() {
+        if (this.getContext() instanceof Activity) {
+            Activity activity = (Activity) this.getContext();
+            (new AdDialog.Builder(activity)).setAdId(this.adId).setAdModel(this.adModel).setOnDismissListener(this.internalDismissListener).setOnShowListener(this.internalShowListener).setListener(this.internalClickListener).setCallback(this.callback).setCloseWhenEmpty(this.clicked).show();
+            return true;
+        }
+        return false;
     }
 
     private void addAdView(Params params, String imagePath, String brand, String tag) {
@@ -157,10 +204,12 @@
     }
 
     public void release() {
+        this.dismissFeedback();
         if (this.adView != null) {
             this.adView.clear();
             this.adView.setClickable(false);
         }
+        this.feedbackEnabled = false;
 
     }
 
@@ -170,15 +219,12 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
 
+            this.feedbackEnabled = isClick;
             if (isClick) {
                 view.setOnClickListener(new BaseClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        if (AdFrameView.this.getContext() instanceof Activity) {
-                            Activity activity = (Activity) AdFrameView.this.getContext();
-                            (new AdDialog.Builder(activity)).setAdId(AdFrameView.this.adId).setAdModel(AdFrameView.this.adModel).setOnDismissListener(AdFrameView.this.internalDismissListener).setOnShowListener(AdFrameView.this.internalShowListener).setListener(AdFrameView.this.internalClickListener).setCallback(AdFrameView.this.callback).setCloseWhenEmpty(AdFrameView.this.clicked).show();
-                        }
-
+                        AdFrameView.this.openFeedbackDialog();
                     }
                 });
             }
